The pull-to-refresh header can only count down to one market status. When that moment passes, the countdown sits at zero under a status that is already out of date, until the page supplies another. A trading day has several such moments, and the page usually knows them all in advance.

Let a page hand the header a whole list of upcoming statuses. The header should move to the next one as each runs out, skip those already passed, and tell the page when it moves on or has none left. Pages that set a single status must see the same countdown as today.

The header holds exactly one target: beginTime says when it arrives and marketStatus is the text shown with it. setNextMarketStatus overwrites both and does nothing else. Nothing in the header knows what follows, so the only way to get a fresh target is for the page to call that setter again at the right moment.

The drawing code makes the consequence plain. The remaining time is Math.max(0, beginTime - System.currentTimeMillis()), so once beginTime has passed the value is zero on every later draw, and marketStatus is still written to the sub text. The clamp is sensible for a single target, since a negative countdown would be nonsense, but it also means the header keeps presenting a moment that is over. While the ticker runs it repeats that same result every 1000 ms.

Take a target 2,500 ms ahead with the text "Open", and suppose the page also knows that "Closed" follows 3,600,000 ms later. Ignoring scheduling drift, the present draws see 2,500, 1,500, 500 and then 0, and every draw after that sees 0 with "Open". The second moment cannot be expressed at all. What I want is the same first three values, then a switch to "Closed" with 3,600,000 ms remaining at the instant the first target is reached.

I keep beginTime and marketStatus as the current target and add a list of the entries that come after it. The drawing code goes on reading the same two fields, and a single status is simply the case where the list is empty. The alternative is to replace both fields with an index into a list, but then every read needs a lookup and the existing setter has to build a list of one for no gain.

Moving on is one small loop: while the current target is at or before now and something is waiting, take the next entry. It has to be a loop because the header does not draw continuously. If the user leaves the page alone for hours, several entries may pass between two draws, and the next draw should land directly on the first one still ahead. The last entry is never dropped, so with nothing waiting the clamp still yields zero, exactly as it does for a single status now.

I read the clock once per draw and use that value both for moving on and for the remaining time. With two readings, a target could still be ahead in the first check and already behind in the subtraction, and the header would draw a zero for an entry it was about to leave. One reading keeps the text and the number belonging to the same moment.

The ticker needs attention too. A fixed 1000 ms delay after the draw at 500 ms remaining would land 500 ms past the target, so the switch would be late by that much. When an entry is waiting, the delay becomes the smaller of 1000 ms and the time left, here 500 ms, never below zero. With no entry waiting it stays at 1000 ms, so a page using a single status keeps its present rhythm, and the last entry of a list simply reaches zero on an ordinary tick.

The incoming list is copied and then sorted by time. The copy matters because sorting in place would reorder the caller's own list, and holding on to it would let later changes slip into the countdown. The order matters because the loop looks only at the front. Collections.sort is stable, so when two entries share a time they keep the given order, and the later one is what remains once that time arrives.

Setting a list also skips whatever is already over. The setter puts the current time at zero, which counts as passed, and runs the same loop, so the first entry is always taken and stale ones are stepped over. For entries at one hour ago, ten minutes ago and twenty minutes ahead, the header starts on the third with 1,200,000 ms left. That first choice is not reported as a change, because the page has only just supplied the list. An empty list leaves the time at zero, so the guard on beginTime > 0 prevents any drawing and the texts stay as they were, just as with a zero time today.

The page needs to hear two things: the header has moved to another entry, and the last one has run out. The second is what lets it load the following day. I report the end once per set of data, with a flag that both setters clear. If one draw jumps to a last entry that is itself over, only the end is reported, since announcing a new status that is already finished would mislead.

Callbacks come after both texts are written, as the final step of a draw. A listener may well respond by supplying a new list straight away, and that must not alter the fields halfway through drawing. The new data then appears on the next draw, which matches how setNextMarketStatus behaves: it stores values and leaves drawing to the ticker. The flag is raised before the listener is called, so a new list supplied inside the callback clears it properly. A page that answers the end by setting another expired status will be told again on the next draw; that is accurate, and the page should avoid it.

All of this happens only when the header draws. The ticker stops when a refresh begins, and I leave that freeze alone, so an entry that expires during a refresh is replaced on the next draw after it. The listener is therefore not an alarm clock, and its comment should say so. Likewise, if the device clock is set back, entries already left behind do not return; the page has to supply the list again.

For existing callers, setNextMarketStatus keeps its signature and its two assignments, and now also discards any remaining list, since otherwise an old entry could take over when the new status runs out. Everything else is additive: a way to pass the list, a small value type holding text and time, and an optional listener. With no listener set, nothing is reported and the end flag stays down, so one attached later still learns that the list is finished.

A test should pin down the switch at exact equality between target and clock, a jump over several expired entries with only one report, and an unsorted input whose own order is left untouched. It should also check that the end is reported once however many draws follow, and that a single status stays at zero with its text unchanged after expiry. The clock is read directly, so such tests probably have to use times relative to now with comfortable margins.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header that counts down to a time set through setNextMarketStatus and plays a
- * PAG animation tied to the pull distance. While the pull stays below the refresh offset, the
- * animation is scrubbed by progress. On crossing the offset, playback is started once per pull,
- * guarded by isRefreshing, which onUIRefreshPrepare clears. A one-second ticker started in
- * onUIRefreshPrepare redraws the countdown until the refresh begins or the view is detached. On
+ * Pull-to-refresh header that counts down to the next market status and plays a PAG animation
+ * tied to the pull distance. The status is set alone through setNextMarketStatus or as a list
+ * through setMarketSchedule; with a list, the countdown moves on to the following entry when the
+ * current one runs out. While the pull stays below the refresh offset, the animation is scrubbed
+ * by progress. On crossing the offset, playback is started once per pull, guarded by
+ * isRefreshing, which onUIRefreshPrepare clears. A ticker started in onUIRefreshPrepare redraws
+ * the countdown at least once a second until the refresh begins or the view is detached. On
  * completion, the current time is saved to SharedPreferences when a key is set.
  */
 package in.srain.cube.views.ptr;
@@ -23,7 +25,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 import in.srain.cube.views.ptr.util.PtrThemeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.libpag.PAGView;
 
@@ -47,6 +53,24 @@
 	private long beginTime;
 
 	private String marketStatus; //开盘还是闭盘
+
+	/**
+	 * Longest pause between two draws of the running countdown.
+	 */
+	private final static long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Entries that follow the one held in beginTime and marketStatus, earliest first. Empty when
+	 * the status was set through setNextMarketStatus.
+	 */
+	private final List<MarketPhase> mUpcomingPhases = new ArrayList<MarketPhase>();
+
+	/**
+	 * True once the listener has been told that the last entry ran out; both setters reset it.
+	 */
+	private boolean mScheduleEndNotified;
+
+	private OnMarketPhaseChangeListener mOnMarketPhaseChangeListener;
 
 	private boolean isChinese;//中文还是其他语言
 
@@ -131,7 +155,8 @@
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		tryUpdateLastUpdateTime();
 		// The countdown freezes while refreshing: the text is drawn once more, then the ticker
-		// stops until the next prepare.
+		// stops until the next prepare. An entry that runs out meanwhile is replaced at the next
+		// draw, in onUIReset.
 		mLastUpdateTimeUpdater.stop();
 	}
 
@@ -147,9 +172,12 @@
 
 	private void tryUpdateLastUpdateTime() {
 		if (beginTime > 0) {
-			// The value does not go below zero. Once beginTime has passed, zero reaches the
-			// formatter or millis2HMSString.
-			long time = Math.max(0, beginTime - System.currentTimeMillis());
+			// One reading of the clock serves the whole draw, so the status and the time agree.
+			long now = System.currentTimeMillis();
+			boolean phaseChanged = advanceMarketPhase(now);
+			// The value does not go below zero. Once beginTime has passed and no entry follows,
+			// zero reaches the formatter or millis2HMSString.
+			long time = Math.max(0, beginTime - now);
 			String diffTime = "";
 			if (mLastUpdateTimeFormatter != null) {
 				diffTime = mLastUpdateTimeFormatter.format(time);
@@ -160,6 +188,8 @@
 			// text.
 			mHeaderText.setText(diffTime);
 			mSubHeaderText.setText(marketStatus);
+			// Last, because the listener may set a new status or schedule right away.
+			notifyMarketPhase(phaseChanged, now);
 
 		}
 
@@ -217,14 +247,91 @@
 
 	}
 
+	/**
+	 * Counts down to a single status. Replaces whatever was set before, including the rest of a
+	 * schedule. The texts change with the next draw.
+	 */
 	public void setNextMarketStatus(String tag, long time) {
+		mUpcomingPhases.clear();
+		mScheduleEndNotified = false;
 		marketStatus = tag;
 		beginTime = time;
 	}
 
 	/**
-	 * Draws on start and reposts every second while running; stop clears the flag and every
-	 * pending post.
+	 * Counts down to each entry in turn, earliest first. Entries that have already passed are
+	 * skipped, except that the last one stays at zero when nothing follows it. Replaces whatever
+	 * was set before. The texts change with the next draw; an empty list leaves them as they are.
+	 *
+	 * @param phases entries in any order, none of them null
+	 */
+	public void setMarketSchedule(List<MarketPhase> phases) {
+		// Sorted as a copy, so the caller's list keeps its order.
+		List<MarketPhase> sorted = new ArrayList<MarketPhase>(phases);
+		Collections.sort(sorted, new Comparator<MarketPhase>() {
+			@Override
+			public int compare(MarketPhase lhs, MarketPhase rhs) {
+				if (lhs.time == rhs.time) {
+					return 0;
+				}
+				return lhs.time < rhs.time ? -1 : 1;
+			}
+		});
+
+		mUpcomingPhases.clear();
+		mUpcomingPhases.addAll(sorted);
+		mScheduleEndNotified = false;
+		// Zero counts as passed, so advancing takes the first entry and steps over stale ones.
+		marketStatus = null;
+		beginTime = 0;
+		advanceMarketPhase(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves to the first entry still ahead of now, or to the last one if all have passed.
+	 *
+	 * @return true if the current entry was replaced
+	 */
+	private boolean advanceMarketPhase(long now) {
+		boolean advanced = false;
+		while (beginTime <= now && !mUpcomingPhases.isEmpty()) {
+			MarketPhase next = mUpcomingPhases.remove(0);
+			marketStatus = next.tag;
+			beginTime = next.time;
+			advanced = true;
+		}
+		return advanced;
+	}
+
+	private void notifyMarketPhase(boolean phaseChanged, long now) {
+		if (mOnMarketPhaseChangeListener == null) {
+			return;
+		}
+		if (mUpcomingPhases.isEmpty() && beginTime <= now) {
+			if (!mScheduleEndNotified) {
+				// Set before the call, since the listener may reset it by setting new data.
+				mScheduleEndNotified = true;
+				mOnMarketPhaseChangeListener.onMarketScheduleEnd();
+			}
+		} else if (phaseChanged) {
+			mOnMarketPhaseChangeListener.onMarketPhaseChanged(marketStatus, beginTime);
+		}
+	}
+
+	/**
+	 * A full tick, cut short when the current entry runs out sooner and another one follows.
+	 */
+	private long getNextTickDelay() {
+		if (mUpcomingPhases.isEmpty()) {
+			return COUNTDOWN_TICK_MILLIS;
+		}
+		long remaining = beginTime - System.currentTimeMillis();
+		return Math.max(0, Math.min(COUNTDOWN_TICK_MILLIS, remaining));
+	}
+
+	/**
+	 * Draws on start and reposts after getNextTickDelay while running; stop clears the flag and
+	 * every pending post.
 	 */
 	private class LastUpdateTimeUpdater implements Runnable {
 
@@ -245,7 +352,7 @@
 			tryUpdateLastUpdateTime();
 
 			if (mRunning) {
-				postDelayed(this, 1000);
+				postDelayed(this, getNextTickDelay());
 			}
 		}
 	}
@@ -260,6 +367,45 @@
 		mLastUpdateTimeFormatter = formatter;
 	}
 
+	public void setOnMarketPhaseChangeListener(OnMarketPhaseChangeListener listener) {
+		mOnMarketPhaseChangeListener = listener;
+	}
+
+	/**
+	 * Called at the end of a draw, so only while the header is in use; it is no replacement for
+	 * an alarm.
+	 */
+	public interface OnMarketPhaseChangeListener {
+		/**
+		 * The countdown has moved on to another entry. Entries passed over are not reported.
+		 */
+		void onMarketPhaseChanged(String tag, long time);
+
+		/**
+		 * The last entry has run out. Called once for each status or schedule that is set.
+		 */
+		void onMarketScheduleEnd();
+	}
+
+	/**
+	 * One entry of a market schedule.
+	 */
+	public static class MarketPhase {
+		/**
+		 * Shown in the sub text while the countdown runs towards time.
+		 */
+		public final String tag;
+		/**
+		 * Target of the countdown, on the clock of System.currentTimeMillis.
+		 */
+		public final long time;
+
+		public MarketPhase(String tag, long time) {
+			this.tag = tag;
+			this.time = time;
+		}
+	}
+
 	public interface LastUpdateTimeFormatter {
 		String format(long time);
 	}
